The agreement tests only check that raising an agreement's own version forces a new download. Nothing checks that versions are tracked per agreement, so a version raised for the post control agreement could wrongly discard the stored compensate page without any test failing. Add a case that pins this down. The existing download-and-store steps should be shared rather than copied into it.

The first test opens the compensate agreement and waits for the text "理赔条例". It then waits for compensate.html under the files directory. Next it changes the page content in the stub server's seed without touching the version, and expects the second opening to still show the first text. Finally it sets the compensate version to "2" and expects the second edition. That proves a version bump for compensate triggers a download. It does not prove that other agreements' versions are ignored. If the activity compared the whole version map, or any changed entry, it would still pass this test while throwing away pages that did not change.

The missing case is a bump on a different key. Open compensate and wait until its file exists. Change the compensate content to "<p>理赔条例 第二版</p>", but raise only default_info.version.post_control to "2". A correct activity must still show the stored first text for compensate. As a side check, opening POST_CONTROL afterwards should still show "运输管理协议", so the raised version does not break that agreement's own download. Today this scenario is simply not exercised. Under the new case, a compensate opening that contains "第二版" after the post_control bump fails the assertion.

The new test needs the same opening sequence as the first test: open compensate, wait for the first text, wait for the file. The wait for the file matters. Without it, the content change could land while the first download is still in flight, and the second opening would show the new text for the wrong reason. Rather than copy those four lines and their comment, I move them into a small static helper next to open and page. The first test then calls it. That test's behaviour stays the same: it waits on the same conditions in the same order. Its local variable first goes away because nothing after those lines used it. The explanatory comment about waiting for the file moves into the helper's Javadoc so it stays next to the code it explains.

I could instead open post_control first and wait for its stored file. But the file name for that agreement is never spelled out in these tests, and guessing it would make the test depend on an inference. Checking the compensate side only needs compensate.html, which the first test already relies on. The POST_CONTROL opening is checked through its page text, just as the failure test checks it.

The seed is changed through reflection exactly as the other tests do. The new test does not throw checked exceptions, because TestServer.await is already called from the failure test without a throws clause. No import changes are needed. JsonObject, File, RuntimeEnvironment and ReflectionHelpers are all imported already.

@@ -52,18 +52,25 @@
         return shadowOf(w).getLastLoadDataWithBaseURL() == null ? null : shadowOf(w).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Opens the compensate agreement and waits until its first text is shown and its file exists.
+     * Waiting until the file exists makes sure it has been written before a test changes the
+     * content; otherwise the next opening could still be downloading and show the new text.
+     */
+    static void openCompensateUntilStored() {
+        WebView first = open(DriverNeedToKnowItemActivity.COMPENSATE);
+        TestServer.await(() -> page(first) != null && page(first).contains("理赔条例"));
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "compensate.html");
+        TestServer.await(file::exists);
+    }
+
     @Test
     public void pageIsDownloadedThenShownFromItsFileWhileTheVersionStays() throws Exception {
         TestServer.login("13800000001");
         // seed is the stub server's private, mutable response data, so later edits change what the
         // next request returns within the same test.
         JsonObject seed = ReflectionHelpers.getField(StubApiServer.get(), "seed");
-        WebView first = open(DriverNeedToKnowItemActivity.COMPENSATE);
-        TestServer.await(() -> page(first) != null && page(first).contains("理赔条例"));
-        // Waiting until the file exists makes sure it has been written before the content changes
-        // below; otherwise the second opening could still be downloading and show the new text.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "compensate.html");
-        TestServer.await(file::exists);
+        openCompensateUntilStored();
 
         // Only the content changes, not the version, so a correct second opening must still show
         // the first text read from the file.
@@ -98,4 +105,23 @@
         WebView again = open(DriverNeedToKnowItemActivity.POST_CONTROL);
         TestServer.await(() -> page(again) != null && page(again).contains("运输管理协议"));
     }
+
+    @Test
+    public void anotherAgreementsNewVersionLeavesThisOneStored() {
+        TestServer.login("13800000001");
+        JsonObject seed = ReflectionHelpers.getField(StubApiServer.get(), "seed");
+        openCompensateUntilStored();
+
+        // The compensate content changes but only the post_control version is raised, so compensate
+        // must still be shown from its file with the first text.
+        seed.getAsJsonObject("agreements").addProperty("compensate", "<p>理赔条例 第二版</p>");
+        seed.getAsJsonObject("default_info").getAsJsonObject("version").addProperty("post_control", "2");
+        WebView cached = open(DriverNeedToKnowItemActivity.COMPENSATE);
+        TestServer.await(() -> page(cached) != null);
+        assertTrue(page(cached).contains("理赔条例") && !page(cached).contains("第二版"));
+
+        // The raised version must not keep the post_control agreement itself from being shown.
+        WebView other = open(DriverNeedToKnowItemActivity.POST_CONTROL);
+        TestServer.await(() -> page(other) != null && page(other).contains("运输管理协议"));
+    }
 }
